Once notify has succeeded, there is no way to turn the notification off again short of disconnecting. Every later change of that characteristic keeps going to the notify callback, and the device keeps sending them, until the link drops or another connect replaces it. Callers that only need a stream for one measurement must either tear down the whole connection or ignore values they no longer want. A public way to stop a running notification is wanted. It should stop delivery at once, ask the device to stop sending, and leave the connection and any pending write untouched.

Today `notify` calls `setCharacteristicNotification(c, true)` and writes `ENABLE_NOTIFICATION_VALUE` to the client configuration descriptor. It stores `notifyUuid` and `notifyCallback`. After a successful descriptor answer, `onDescriptorWritten` leaves `notifyCallback` set, so `changed` keeps handing every value of that characteristic on. The field comment states this outright: the callback stays set to receive changes.

Only `closeGatt` clears it, and that runs on `connect`, `disconnect`, `init` or a dropped link. So the public surface has no inverse of `notify`. A controller that enables the stream for a measurement and later wants it quiet has to disconnect the device.

Take an example. After `notify(dev, service, "...fff1", cb)` succeeds, every change of fff1 reaches `cb.onCharacteristicChanged`, and that lasts until the link ends. With the new method, `stopNotify(dev, service, "...fff1")` stops the deliveries and returns true once the disable write is accepted by the stack. A call naming a different characteristic, such as fff2, returns false and the fff1 stream keeps running.

I am adding a `stopNotify` method with the same device, service and characteristic arguments as `notify`. It reuses `characteristic`, so being not connected, a wrong device or a missing service or characteristic all give null. A characteristic that is not `notifyUuid` is refused too, because only one notify is tracked at a time. Disabling something the manager never enabled would leave its own state inconsistent.

I considered a callback-style API that reports the descriptor answer. That would need a second pending slot next to `notifyPending`, because the answer to a disable write would otherwise be mistaken for the answer to an enable. A boolean return is enough. Delivery stops locally the moment the call runs, and the device-side write is best effort.

The order inside the method matters. `notifyCallback`, `notifyPending` and `notifyUuid` are cleared and `notifyTimeout` is removed before anything touches the gatt. As a result, changes already posted are dropped by the check in `changed`, a pending enable answer finds `notifyPending` false in `onDescriptorWritten`, and the timeout cannot report a failure for a notify the caller abandoned. This matches how `closeGatt` ends pending operations silently.

Next come `setCharacteristicNotification(c, false)` and the descriptor write with `DISABLE_NOTIFICATION_VALUE`. The descriptor's answer later reaches `onDescriptorWritten`, sees `notifyPending` false and is dropped, so no extra routing is needed there. I only correct the comments there and in the field doc.

Some edge cases need care. If the stack refuses `writeDescriptor`, for example while a write is outstanding, the method returns false. The device may then keep sending, but nothing is delivered any more. A second `stopNotify` finds `notifyUuid` null and returns false. A characteristic without the descriptor still has its local notification switched off, and the method returns true. An unparsable UUID string throws in `characteristic`, exactly as in `notify`. `writeCallback` and `writeTimeout` are untouched, so a pending write still completes.

The `notify` javadoc, which promises changed values indefinitely, needs a note that they last until `stopNotify` or the end of the link. Existing callers that only use `notify` see no difference.

A test should pin down several cases. After notify succeeds and stopNotify returns true, a posted change is no longer delivered. stopNotify on another UUID or while disconnected returns false and keeps the stream. The descriptor answer to the disable write produces neither onNotifySuccess nor onNotifyFailure. A stopNotify during a pending enable suppresses the timeout failure.

@@ -126,8 +126,8 @@
     /**
      * One notify and one write are tracked at a time, and a new call replaces the previous
      * callback. After a successful descriptor write, notifyCallback stays set to receive changes
-     * of notifyUuid, while notifyPending is true only until the descriptor write is answered or
-     * times out.
+     * of notifyUuid until stopNotify or closeGatt clears it, while notifyPending is true only
+     * until the descriptor write is answered or times out.
      */
     private UUID notifyUuid;
     private BleNotifyCallback notifyCallback;
@@ -396,7 +396,8 @@
 
     /**
      * Enables notification of the characteristic and writes its descriptor; onNotifySuccess when
-     * the device takes it, then each changed value to onCharacteristicChanged.
+     * the device takes it, then each changed value to onCharacteristicChanged until stopNotify is
+     * called or the link ends.
      */
     public void notify(BleDevice bleDevice, String serviceUuid, String notifyUuid, final BleNotifyCallback callback) {
         // The result is null when not connected or when the service or characteristic is missing,
@@ -441,6 +442,33 @@
     };
 
     /**
+     * Stops the notification that the last notify enabled. Changes are no longer delivered from
+     * the moment of the call, and the descriptor is written back so the device stops sending
+     * them. Returns false when not connected, when the characteristic is missing or is not the
+     * one of the last notify, or when the stack refuses the descriptor write.
+     */
+    public boolean stopNotify(BleDevice bleDevice, String serviceUuid, String notifyUuid) {
+        BluetoothGattCharacteristic c = characteristic(bleDevice, serviceUuid, notifyUuid);
+        if (c == null || !c.getUuid().equals(this.notifyUuid)) {
+            return false;
+        }
+        // Cleared before the gatt is touched: changes already posted are dropped by changed, and a
+        // pending enable answer or its timeout reports nothing, as after closeGatt.
+        this.notifyUuid = null;
+        notifyCallback = null;
+        notifyPending = false;
+        handler.removeCallbacks(notifyTimeout);
+        gatt.setCharacteristicNotification(c, false);
+        BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (d == null) {
+            return true;
+        }
+        // The answer to this write finds notifyPending false in onDescriptorWritten and is dropped.
+        d.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(d);
+    }
+
+    /**
      * Writes data to the characteristic; onWriteSuccess(1, 1, data) when the device takes it.
      */
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data, final BleWriteCallback callback) {
@@ -606,15 +634,16 @@
 
     private void onDescriptorWritten(BluetoothGatt g, int status) {
         BleNotifyCallback callback = notifyCallback;
-        // Only the answer to a pending notify counts; one arriving after the timeout finds
-        // notifyPending false.
+        // Only the answer to a pending notify counts; one arriving after the timeout, or the
+        // answer to stopNotify's descriptor write, finds notifyPending false.
         if (g != gatt || callback == null || !notifyPending) {
             return;
         }
         notifyPending = false;
         handler.removeCallbacks(notifyTimeout);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // notifyCallback stays set, so changed keeps delivering values.
+            // notifyCallback stays set, so changed keeps delivering values until stopNotify or
+            // closeGatt.
             callback.onNotifySuccess();
         } else {
             notifyCallback = null;
